A monitor task has no notion of having finished. Calling cancle twice tells the listener about the cancel twice. A cancel that arrives after the task has reported its end is still reported. Every subclass has to check the cancel flag and the listener itself before it reports an end, a watch or an overflow.

The base class should guarantee that a task reports at most one final outcome, either ended or cancelled, whichever comes first. It should offer one shared way to report end, watch and overflow results that stays silent once the task is cancelled. Callers should be able to ask whether a task has finished.

Today the base class keeps a volatile mCancled flag and three listener fields, and cancle sets the flag and calls mListener.onTaskCancled with a null result. Its own comment admits that nothing stops repeats. Everything else about reporting is left to subclasses: start, end and watch are abstract, and the default watchOverFlow only logs. The class therefore knows when a task was cancelled, but not whether it has already delivered its final outcome.

That gap has two effects. First, cancle is not idempotent. If the controller calls it twice for the same business key, the listener sees two onTaskCancled calls, and a listener that removes the task or uploads a record does that twice. Second, end and cancel are not exclusive. A subclass that reports onTaskEnded and is later cancelled produces both callbacks, so the consumer gets a finished measurement and a cancel for the same run. The controller looks tasks up by business key and calls cancle on them, so this ordering can probably happen whenever an end and a cancel race.

The third problem is duplication. The file header says subclass code checks the volatile flag so that queued work can stop reporting. Each subclass therefore repeats the same pattern: check mCancled, check the listener for null, then call it with mBussiness and mPerfMonitorConfig. One missed check in one subclass means a cancelled task still reports a watch result.

I want the base class to own the final state. I add a private AtomicBoolean mFinished next to mCancled, and the first terminal report claims it through compareAndSet(false, true). cancle still sets mCancled unconditionally, because subclasses and their queued work rely on that flag. It calls onTaskCancled only if it wins the compareAndSet. A new protected reportTaskEnded first refuses if mCancled is set, then tries the same compareAndSet, and calls onTaskEnded only on success. Whichever of end or cancel comes first settles the task, and the other becomes silent.

I choose AtomicBoolean over making cancle and the report methods synchronized for two reasons. Reports may come from background threads while the controller cancels from another. I also do not want to hold the task's monitor while calling into a listener that may call back into the controller. A single compareAndSet gives the exclusivity without a lock around foreign code. It needs one new import from java.util.concurrent.atomic, which is standard library.

For watches I add reportWatchEnded and reportWatchOverFlowEnded. They only check mCancled and whether the matching listener is set. They do not check mFinished. A watch is a one-off reading that can be taken outside the start and end cycle, and I do not want to silence watches on a task that has ended normally without knowing that no controller relies on that. A cancelled task always has mCancled set, so the cancel case is covered. All three helpers return a boolean so that subclass code can tell whether its result went out. reportTaskEnded returns true when it settled the task even if no listener is attached, because the state did change.

Two small public accessors round this out. isFinished reads mFinished and isCancled reads the flag. Controllers can then ask a task for its state instead of reading fields. The public mBussiness field and the listener fields stay as they are, because the controller reads lTask.mListener and the other listener fields directly to decide whether to attach one.

A concrete case is a task whose cancle is called twice. Today the listener receives onTaskCancled(bussiness, config, null) twice. With the new lines the first call wins the compareAndSet and reports once with the same arguments. The second call sets mCancled again, fails the compareAndSet and returns without a callback. A second case is a subclass that calls reportTaskEnded with a result map and is then cancelled. The end is reported, mFinished becomes true, and the later cancle sets mCancled but does not call onTaskCancled. Reversed, a cancel followed by reportTaskEnded gives one onTaskCancled, and reportTaskEnded returns false without touching the listener.

Some edges remain. A subclass that keeps calling mListener.onTaskEnded directly bypasses the guard. It does not set mFinished, so a later cancle is still reported as before. The helpers are opt-in, and existing subclasses report ends, watches and overflows exactly as today until they move over. One subclass overrides cancle, and it probably calls super.cancle(). If it does, it gets the once-only behaviour. If it does not, it keeps its own. Whether the controller ever expects a cancel callback after a normal end still has to be checked. The natural reading of a terminal callback is that one is enough. A task has no reset, so it stays finished once it has reported.

The comments need to follow the new behaviour. The file header now describes the report helpers and the single terminal outcome. The cancle comment no longer says repeats are unguarded: it says only the first terminal report reaches the listener and that a cancel after an end is silent. The watchOverFlow comment now points to reportWatchOverFlowEnded as the way an overriding subclass reports.

Tests should pin down several behaviours: a double cancle yields exactly one onTaskCancled with a null result, reportTaskEnded after cancle returns false and calls nothing, cancle after reportTaskEnded sets isCancled but adds no callback, and isFinished flips on either path. The watch helpers should return false after cancle and when their listener is null. They should deliver mBussiness and the task's own config copy otherwise. A concurrent test that races cancle against reportTaskEnded from two threads should see exactly one terminal callback across many runs.

@@ -1,8 +1,10 @@
 /*
  * Base for one measurement task bound to a business key. It holds its own copy of the config
  * entries, a listener for end and cancel, and separate listeners for one-off watches and overflow
- * watches. Subclasses implement start, end and watch and report through those listeners. cancle
- * sets a volatile flag that subclass code checks, so work already queued can stop reporting.
+ * watches. Subclasses implement start, end and watch and report through the protected report
+ * helpers, which stay silent once the task is cancelled. A task reports at most one terminal
+ * outcome: it either ends or is cancelled, and only the first of these reaches the listener.
+ * cancle also sets a volatile flag that subclass code checks, so work already queued can stop.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -10,6 +12,7 @@
 import com.yy.mobile.perf.log.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is abstract class for subclasses that use the Template pattern.
@@ -43,6 +46,56 @@
 	protected String getConfigValue(String key) {
 		return mPerfMonitorConfig.get(key);
 	}
+
+	/**
+	 * Returns true once the task has either reported its end or been cancelled.
+	 */
+	public boolean isFinished() {
+		return mFinished.get();
+	}
+
+	public boolean isCancled() {
+		return mCancled;
+	}
+
+	/**
+	 * Reports the end of the task with the given result. Returns false without reporting if the
+	 * task was cancelled or has already finished, so a late or repeated end from queued work never
+	 * reaches the listener. Returns true when this call settled the task.
+	 */
+	protected boolean reportTaskEnded(HashMap<String, String> result) {
+		if (mCancled || !mFinished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (null != mListener) {
+			mListener.onTaskEnded(mBussiness, mPerfMonitorConfig, result);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a one-off watch result. Returns false without reporting once the task is cancelled
+	 * or when no watch listener is set.
+	 */
+	protected boolean reportWatchEnded(HashMap<String, String> result) {
+		if (mCancled || null == mWatchListener) {
+			return false;
+		}
+		mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, result);
+		return true;
+	}
+
+	/**
+	 * Reports an overflow watch result. Returns false without reporting once the task is cancelled
+	 * or when no overflow listener is set.
+	 */
+	protected boolean reportWatchOverFlowEnded(HashMap<String, String> result) {
+		if (mCancled || null == mWatchOverFlowListener) {
+			return false;
+		}
+		mWatchOverFlowListener.onWatchOverFlowEnded(mBussiness, mPerfMonitorConfig, result);
+		return true;
+	}
 	
 	
 	public abstract void start();
@@ -50,11 +103,14 @@
 	public abstract void end();
 
 	/**
-	 * Reports the cancel with a null result. Nothing guards against repeats, so each call notifies
-	 * the listener again.
+	 * Reports the cancel with a null result. Only the first terminal report reaches the listener:
+	 * a repeated cancel, or a cancel after the end was reported, only sets the cancel flag.
 	 */
 	public void cancle() {
 		mCancled = true;
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
 		if (null != mListener) {
 			mListener.onTaskCancled(mBussiness, mPerfMonitorConfig, null);
 		}
@@ -64,7 +120,8 @@
 
 	/**
 	 * By default this only logs the config in debuggable builds and never calls
-	 * mWatchOverFlowListener, unless a subclass overrides it.
+	 * mWatchOverFlowListener, unless a subclass overrides it and reports through
+	 * reportWatchOverFlowEnded.
 	 */
 	public void watchOverFlow(){
 		if (Utils.isApkDebugable() && mPerfMonitorConfig != null) {
@@ -77,6 +134,7 @@
 	protected IWatchOverFlowListener mWatchOverFlowListener;
 	protected final HashMap<String, String> mPerfMonitorConfig = new HashMap<String, String>();
 	protected volatile boolean mCancled = false;
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 	public String mBussiness;//caution:access outside
 
 	public interface IMonitorListener {
